Every paginated list starts fetching its next page at the same fixed distance from the end. Lists with tall rows or small pages may need to start earlier or later. Let each loader choose its own distance, with existing loaders behaving as they do now.

The distance at which the next page is requested is `visibleThreshold`, a private value fixed at 5, and `lastVisibleItemPositionChanged` adds it straight to the reported position. A subclass already decides what is loaded and how it is shown, but it has no say in when the next request starts. Five rows is a long lead on a screen with large cards and a short one on a list of compact rows, so the right number probably depends on the list. Several presenters and a view model extend this class, which makes a single number for all of them a poor fit.

I want an overridable property whose default is the existing 5. A constructor parameter with a default would also work, but the loaders already customise this class by overriding members, often in anonymous objects, so a property follows the same pattern and leaves `PaginationDataLoader()` as it is. I keep `visibleThreshold` private and unchanged instead of opening it, so that choosing a fetch distance cannot alter anything else that reads that number. The default is a getter and the value is read when a scroll report arrives, so a subclass may override it with a plain initialised property.

Two values need care. With zero-based positions the last of 20 items is 19, and a distance of 0 would never be met, because 19 + 0 is below 20; the list would silently stop growing. I therefore treat anything below 1 as 1, which means loading when the last item is visible. At the other extreme, a huge distance meant as "always load ahead" would overflow when added to the position, so I compare the remaining count with the distance instead.

For ordinary values that comparison is equivalent. With 20 items and the default, position 15 triggers today since 15 + 5 reaches 20, and it still does since 20 - 15 is 5; position 14 triggers in neither form. With an override of 10, position 10 triggers where today it does not. A test should pin down 14 and 15 for the default, 9 and 10 for an override of 10, and 18 and 19 for an override of 0. The surrounding state check stays in front of the comparison, so a large distance still starts nothing until a load has succeeded.

@@ -28,10 +28,17 @@
     }
 
     /**
-     * Loading more starts when the last visible position is within this many items of the end:
-     * with 20 items, position 15 triggers (15 + 5 >= 20) but 14 does not.
+     * Default for `loadMoreThreshold`. Overriding that property leaves this value untouched.
      */
     private val visibleThreshold: Int = 5
+    /**
+     * Loading more starts when the last visible position is within this many items of the end:
+     * with 20 items and the default of 5, position 15 triggers (20 - 15 <= 5) but 14 does not.
+     * Subclasses may override it to fetch earlier or later; values below 1 are treated as 1,
+     * which loads more once the last item is visible.
+     */
+    protected open val loadMoreThreshold: Int
+        get() = visibleThreshold
     /**
      * Null until the first page arrives; it is read by `loadMoreData` to request the next page.
      */
@@ -153,7 +160,9 @@
     fun lastVisibleItemPositionChanged(lastItem: Int, totalItemCount: Int) {
         if (state == State.INITIAL_DATA_LOADED || state == State.MORE_DATA_LOADED
         ) {
-            if ((lastItem + visibleThreshold) >= totalItemCount) {
+            // Subtracting keeps a very large threshold from overflowing.
+            val threshold = loadMoreThreshold.coerceAtLeast(1)
+            if (totalItemCount - lastItem <= threshold) {
                 loadMoreData()
             }
         }
